After the backend accepts a new study level, getProfile keeps returning the profile cached before the change until something else replaces it. The same happens when an avatar upload or deletion succeeds but the profile fetch after it fails: the old picture stays in use. Once one of these writes is accepted, the next profile read should ask the backend again instead of trusting the old copy. If that read fails, the user should still get the last known profile, stay logged in, and have a later read try again. What the write calls themselves return must not change.

The cache works well when a write answers with a profile, because the answer replaces the cached one. The trouble is in the writes that bring no usable profile back. updateStudyLevel passes the backend's empty answer on and does nothing to the cache, and its own comment says that the cached profile is left as it was until a refresh. Nothing in the function arranges that refresh. Since getProfile returns any non-null cached profile at once, it has no way to know that the value is out of date.

The avatar functions have a narrower form of the same problem. Both go on to refreshProfile when the first call is not a Failure, which is fine as long as the refresh succeeds. If the upload is accepted and the refresh then fails, the cache still holds the profile from before the upload. The caller sees a Failure, but every later getProfile reports Success with the old picture, although the backend already has the new one.

Take a cached profile P1 and a call to updateStudyLevel("42") that succeeds. With the present lines the property still holds P1, so the next getProfile evaluates profile?.let and returns Result.Success(P1) without a network call. The one after that does the same. With the new lines the successful answer records P1 as outdated. The next getProfile then finds that the cached instance is the recorded one, calls refreshProfile and returns the fresh profile P2.

The obvious shortcut is to set profile to null after such a write. I reject it because the property's comment says that null also resets isLoggedIn. A user who picks a new study level would then count as logged out until the next successful fetch, and a lost connection at that moment would leave the screens with nothing to show. The cached profile is old, but it is still the right user's profile, so it should stay where it is.

Another option is to call refreshProfile inside updateStudyLevel, as the avatar functions do. That makes the caller wait for a second request whose result it cannot receive, because the function returns Result<Void>. It also leaves the failure case open: if the refresh fails, the old profile is trusted again, which is exactly the avatar problem. Recording that the copy is outdated covers both cases, and the fetch happens only when someone needs the profile.

For the record I keep a reference to the outdated Profile rather than a Boolean. The property reads and writes ProfileCache, which is shared, so other code can probably put a profile there without going through this class. A Boolean would then wrongly condemn the new value. With a reference, getProfile compares by identity, and any other instance in the cache counts as current. Identity is also safer than equality here, because a freshly fetched profile may well be equal to the old one in content.

The reference belongs in the companion object, not in the instance. ProfileRepositoryFactory.kt has a function that returns a new ProfileRepositoryImpl, so more than one instance over the same ProfileCache is possible. If one instance accepts the study level and another serves the next read, both have to agree that P1 is outdated. I mark the field @Volatile because suspend functions may resume on different threads. The constructor stays as it is, so the factory is not affected.

The property's setter clears the reference after storing a value. This means that a successful refresh, a write that answers with a profile, and setting the property to null all end the outdated state without extra code at each place. It also avoids holding on to an old Profile once it has been replaced. If nothing is cached when a write is accepted, the recorded reference is simply null, and getProfile goes to refreshProfile anyway because its first check finds no profile.

The failure path in getProfile needs care, because today a cached profile always gives a Success. If an outdated profile led to a Failure when the device is offline, screens that work now would stop working. So when the refresh fails, getProfile falls back to whatever is cached at that point. In the example, a failed fetch after updateStudyLevel("42") gives Result.Success(P1), P1 stays recorded as outdated, and the following getProfile tries the backend again. I read the property again after the refresh instead of reusing the local value, so that a cache emptied in the meantime yields the Failure and not a profile that was just cleared.

In the avatar functions the results stay as they are. A Failure from the first call is returned unchanged and records nothing, since the backend has not accepted anything. Otherwise the cached profile is marked first and then refreshed, and the caller gets the refresh result, including a Failure if that request fails. The order matters: the mark has to be in place before the refresh so that it survives a failed one. getMyProfile delegates to getProfile and so picks up the new behaviour by itself.

Two limits remain. A profile request that starts before the write and finishes after it can still store an older answer and clear the mark; closing that window needs an ordering of requests, which is a larger change. The header comment also says that calls with no body generally leave the cache alone. Whether any of the others alters something that Profile carries still has to be checked, so I do not include them and only correct the comments that become false.

A test should use a fake data source and a filled cache. It should pin down that a successful updateStudyLevel makes the next getProfile fetch exactly once and the one after that not at all, and that a failed updateStudyLevel triggers no fetch. It should also cover an accepted avatar upload followed by a failed refresh: the upload returns the Failure, the profile stays cached, and the next getProfile fetches again. The last case is a failed fetch on an outdated profile, which must return the old profile as a Success.

@@ -3,8 +3,10 @@
  * one cached Profile in step with the backend's answers. Most writes go through profileOf, which
  * maps the answer to a Profile and caches it only on success, so a failed call leaves the previous
  * profile in place. Calls with no body go through emptyResult and leave the cache alone, except
- * deleteProfile, which clears it. Avatar changes fetch the profile again after the upload or
- * deletion instead of mapping that call's own answer.
+ * deleteProfile, which clears it, and updateStudyLevel, which marks it as outdated. Avatar changes
+ * mark it as outdated too, and fetch the profile again after the upload or deletion instead of
+ * mapping that call's own answer. getProfile serves an outdated profile only when fetching a new
+ * one fails.
  */
 package profile
 
@@ -44,7 +46,8 @@
 
 /**
  * The profile repository on ProfileApi. It keeps the last profile the backend sent in [ProfileCache],
- * so screens read it without a call until a write or [invalidate] replaces it.
+ * so screens read it without a call until a write or [invalidate] replaces it, or until a write
+ * that brings no profile back marks it as outdated.
  */
 class ProfileRepositoryImpl(private val dataSource: ProfileRemoteDataSource) : ProfileRepository {
 
@@ -56,7 +59,25 @@
         get() = ProfileCache.profile
         set(value) {
             ProfileCache.profile = value
+            outdatedProfile = null
         }
+
+    /**
+     * For writes the backend accepted without sending a profile back. The cached profile stays in
+     * place, so isLoggedIn does not change, but the next getProfile asks the backend again.
+     */
+    private fun markProfileOutdated() {
+        outdatedProfile = profile
+    }
+
+    /**
+     * Marks the cached profile before fetching the new one, so that a failed fetch does not leave
+     * the old profile looking current.
+     */
+    private suspend fun refreshAfterWrite(): Result<Profile> {
+        markProfileOutdated()
+        return refreshProfile()
+    }
 
     /**
      * Maps a successful ProfileResponse with ProfileMapper.toProfile and writes the result to the
@@ -74,10 +95,19 @@
         dataSource.getEmptyMobileApiResult(call)
 
     /**
-     * A cache hit returns at once with no network call; with an empty cache, as after invalidate,
-     * it falls back to refreshProfile, which fills the cache on success.
-     */
-    override suspend fun getProfile(): Result<Profile> = profile?.let { Result.Success(it) } ?: refreshProfile()
+     * A cache hit returns at once with no network call, unless the cached profile is marked as
+     * outdated. With an outdated profile or an empty cache, as after invalidate, it falls back to
+     * refreshProfile, which fills the cache on success.
+     */
+    override suspend fun getProfile(): Result<Profile> {
+        val cached = profile ?: return refreshProfile()
+        if (cached !== outdatedProfile) return Result.Success(cached)
+        val refreshed = refreshProfile()
+        if (refreshed !is Result.Failure) return refreshed
+        // The last known profile is better than none. It stays marked, so the next call tries the
+        // backend again; a cache emptied in the meantime gives the failure.
+        return profile?.let { Result.Success(it) } ?: refreshed
+    }
 
     override suspend fun getMyProfile(): Result<Profile> = getProfile()
 
@@ -168,10 +198,13 @@
             .mapSuccess { StudyLevel(it.study_level.id, it.study_level.key, it.study_level.name) }
 
     /**
-     * The answer has no body, so the cached profile is left as it was until a refresh.
+     * The answer has no body, so on success the cached profile is only marked as outdated and the
+     * next getProfile fetches the new one; on failure it still counts as current.
      */
     override suspend fun updateStudyLevel(studyLevelId: String): Result<Void> =
-        emptyResult { dataSource.updateUserStudyLevel(studyLevelId) }
+        emptyResult { dataSource.updateUserStudyLevel(studyLevelId) }.also {
+            if (it is Result.Success) markProfileOutdated()
+        }
 
     override suspend fun updateJobPreferences(talentStatus: TalentStatus): Result<Profile> = profileOf(
         SetTalentStatusCall(dataSource, TalentStatusRequest(talentStatus.studentProfileId, talentStatus.isShortListOptIn))::invoke
@@ -188,15 +221,16 @@
         val picture = "data:$contentType;base64,$octets"
         val result = dataSource.getMobileApiResult { dataSource.upsertProfilePicture(picture, picture) }
         // After anything but a Failure the profile is fetched again, and that second call's
-        // result, cached on success, is what the caller gets.
-        return if (result is Result.Failure) result else refreshProfile()
+        // result, cached on success, is what the caller gets. If the second call fails, the cached
+        // profile stays marked as outdated.
+        return if (result is Result.Failure) result else refreshAfterWrite()
     }
 
     override suspend fun deleteAvatar(): Result<Profile> {
         // Same pattern as updateAvatar: a failure is returned as it is, otherwise the profile is
-        // refreshed.
+        // marked as outdated and refreshed.
         val result = emptyResult { dataSource.deleteProfilePicture() }
-        return if (result is Result.Failure) result else refreshProfile()
+        return if (result is Result.Failure) result else refreshAfterWrite()
     }
 
     override suspend fun followCompany(companyId: String): Result<Void> =
@@ -272,5 +306,13 @@
     private companion object {
         const val ANDROID = 1
         const val APP_VERSION = "5.0.0"
+
+        /**
+         * The cached instance that an accepted write has made outdated, or null. It is shared by
+         * all repositories because ProfileCache is, and it is compared by identity, so any other
+         * instance in the cache counts as current.
+         */
+        @Volatile
+        var outdatedProfile: Profile? = null
     }
 }
